Picking on a wheel that has no rows should not bring the practice selector down. When the chosen edition has no books, or the chosen review grade has no topics, the right-hand wheel is empty. A selection callback from that wheel then throws an index error, although the code clearly means to send no report in that case. A callback from any empty wheel, on either the new-lesson or the review side, should be ignored: no exception, no change to the stored selection and no report. Wheels that have rows must keep reporting exactly as they do today.

The fault shows most clearly in the right new-lesson callback. It stores `index` in `mAsynchRightPosition`, then reads `mAsynchRightData[index]` for the label, and only after that checks that the grade has editions and the edition has books. The comment above that check says it is needed because a grade or edition with no books leaves this wheel empty. In exactly that case the label read has already thrown, so the check is never reached.

The right review callback has the same order. It assigns `mReviewRightPosition`, reads `mReviewRightData[index]`, and then tests `topics.isNotEmpty()` so that, as its comment says, an empty topic list never gets indexed. The topic list is indeed protected, but the label list probably mirrors it row for row. It is therefore empty at the same moment, and it is indexed without any protection.

Take a grade at left position 0 whose edition at center position 0 has no books. I infer that the wheel library hands an empty wheel either 0 or -1, the latter if it clamps to the item count minus one. With 0, the present code sets `mAsynchRightPosition` to 0 and then fails on `mAsynchRightData[0]` with an `IndexOutOfBoundsException`. With -1, it first stores -1 as the book position and then fails on `mAsynchRightData[-1]`. With the check placed first, both values return before anything is stored, and the listener hears nothing.

For a wheel that has rows, the outcome has to stay as it is. Suppose a review grade has id "7" and topics with ids "31" and "32", and the user picks row 1. Today the listener receives `mType` and the array "7", "-1", "-1", "32". With the check in front, `topics.isEmpty()` is false, so the position and label are stored as before and the same array is sent.

The simplest repair is to turn each late check into an early return at the top of its callback. The condition is the one the code already trusts, only inverted and moved, so the reporting calls themselves do not change. Since the return covers the whole remainder of the callback, the enclosing `if` around the report in the two right callbacks becomes redundant. I drop it there instead of testing the same thing twice.

I considered replacing the label reads with `getOrNull(index)`. That would stop the exception, but the position field would still be overwritten, possibly with -1. A later report that indexes books or topics by that field could then fail in a place far from the cause. An empty wheel has no selection to record, so ignoring the callback entirely is more accurate than recording half of it.

Wrapping the callbacks in try/catch is the other tempting route, and I reject it for a similar reason. The position is assigned before the label is read, so a caught exception would leave the field changed anyway. It would also hide any real mismatch between labels and data, which I would rather see fail.

The early check needs one more condition than the old one. The old check indexes `mAsynchDatas[mAsynchLeftPosition]` directly, which throws if there are no grades at all. I therefore test `mAsynchDatas.isEmpty()` first and rely on `||` to short-circuit before the nested access. The review side gets the same treatment with `mReviewDatas.isEmpty()` ahead of the `topics` lookup.

The remaining wheels need the same rule, because an empty level can sit further left too. The center callback gets a return when there are no grades or the grade has no editions, and both left callbacks return when their grade list is empty. These callbacks probably read their labels by `index` in the same way as the right ones, which I still have to confirm. The rule holds regardless, since an index into an empty wheel stands for nothing. The center callback must not return merely because an edition has no books: its own wheel has rows then, and the book list still has to follow the pick.

For callers, the only difference is that an exception disappears. `XizhiSelectEditionDialogFragment` creates the view, calls `setData` and implements `onSelect(type, selectData)`, and neither signature moves. In the empty case it simply gets no call, which is already what the old check intended. It goes on holding whatever ids it was last given, and whether the dialog should then block confirmation is a separate question.

Two comments have to follow the behaviour. The file header says each wheel's callback updates the positions and calls `onSelect` again, and the listener's KDoc says each selection callback sends the array. Neither holds for a wheel without rows, so both should state the exception. The comment on the right wheel's check should also explain why it comes before the label read, since a later tidy-up could easily move it back.

Tests should pin down the empty cases per wheel. With an edition that has no books, invoking the right callback with 0 and with -1 should neither throw nor call the listener, and picking an edition that has books afterwards should report that edition's first book. The same pair of indexes belongs on a review grade without topics, on the center wheel of a grade without editions, and on a left wheel without grades. One ordinary pick on each side, checked against the full four-slot array, guards the normal path.

@@ -4,8 +4,9 @@
  * data and the starting indexes, then flattens the data into string lists that back the wheels. It
  * then shows one of the two wheel groups, wires it up and reports the starting selection. Each
  * wheel's selection callback updates the shared position fields, rebuilds and resets the wheels to
- * its right, and calls onSelect again. Every onSelect call passes four strings: grade, edition,
- * book and topic id, with "-1" in the slots the current mode does not use.
+ * its right, and calls onSelect again; a callback from a wheel without rows is ignored. Every
+ * onSelect call passes four strings: grade, edition, book and topic id, with "-1" in the slots
+ * the current mode does not use.
  */
 package com.lantara.xizhi_homework.xizhiview.xizhipractice
 
@@ -203,6 +204,9 @@
 
             findViewById<WheelView>(R.id.partice_screen_switch_view_wheel_left).setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
+                    // Without grades this wheel has no rows, so there is nothing to select.
+                    if (this@XizhiSelectEditionSwitchView.mAsynchDatas.isEmpty()) return
+
                     // A different grade resets edition and book to 0, because the old indexes may
                     // not exist in the new grade. For example, going from a grade with four
                     // editions at edition 3 to a grade with two editions would otherwise index
@@ -242,6 +246,13 @@
 
             findViewById<WheelView>(R.id.partice_screen_switch_view_wheel_center).setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
+                    // Without editions this wheel has no rows, so the index stands for nothing and
+                    // the stored selection is left alone. An edition without books is still a
+                    // valid row here.
+                    if (this@XizhiSelectEditionSwitchView.mAsynchDatas.isEmpty()
+                        || this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions.isEmpty()
+                    ) return
+
                     // A different edition resets only the book index, since the grade did not
                     // change.
                     if (this@XizhiSelectEditionSwitchView.mAsynchCenterPosition != index) {
@@ -271,24 +282,26 @@
             findViewById<WheelView>(R.id.partice_screen_switch_view_wheel_right).setOnItemSelectedListener(
                 object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
+                        // A grade without editions or an edition without books leaves this wheel
+                        // empty. This has to be checked before the index is stored or used to read
+                        // the label, because no row exists for it.
+                        if (this@XizhiSelectEditionSwitchView.mAsynchDatas.isEmpty()
+                            || this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions.isEmpty()
+                            || this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions[this@XizhiSelectEditionSwitchView.mAsynchCenterPosition].books.isEmpty()
+                        ) return
+
                         // The right wheel has no dependent wheels, so it only stores its index and
                         // reports.
                         this@XizhiSelectEditionSwitchView.mAsynchRightPosition = index
                         this@XizhiSelectEditionSwitchView.mAsynchRightString = this@XizhiSelectEditionSwitchView.mAsynchRightData[index]
-                        // This is the same guard as the other two wheels, and it is needed because
-                        // a grade or edition with no books leaves this wheel empty.
-                        if (this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions.isNotEmpty()
-                            && this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions[this@XizhiSelectEditionSwitchView.mAsynchCenterPosition].books.isNotEmpty()
-                        ) {
-                            this@XizhiSelectEditionSwitchView.mListener?.onSelect(
-                                this@XizhiSelectEditionSwitchView.mType, arrayOf(
-                                    this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].id,
-                                    this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions[this@XizhiSelectEditionSwitchView.mAsynchCenterPosition].id,
-                                    this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions[this@XizhiSelectEditionSwitchView.mAsynchCenterPosition].books[this@XizhiSelectEditionSwitchView.mAsynchRightPosition].id,
-                                    "-1"
-                                )
+                        this@XizhiSelectEditionSwitchView.mListener?.onSelect(
+                            this@XizhiSelectEditionSwitchView.mType, arrayOf(
+                                this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].id,
+                                this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions[this@XizhiSelectEditionSwitchView.mAsynchCenterPosition].id,
+                                this@XizhiSelectEditionSwitchView.mAsynchDatas[this@XizhiSelectEditionSwitchView.mAsynchLeftPosition].editions[this@XizhiSelectEditionSwitchView.mAsynchCenterPosition].books[this@XizhiSelectEditionSwitchView.mAsynchRightPosition].id,
+                                "-1"
                             )
-                        }
+                        )
                     }
                 })
 
@@ -320,6 +333,9 @@
 
         findViewById<WheelView>(R.id.partice_screen_switch_view_review_wheel_left).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // Without review grades this wheel has no rows, so there is nothing to select.
+                if (this@XizhiSelectEditionSwitchView.mReviewDatas.isEmpty()) return
+
                 // A different review grade resets the topic index to 0, because the old index may
                 // be past the end of the new grade's topic list.
                 if (this@XizhiSelectEditionSwitchView.mReviewLeftPosition != index) {
@@ -351,19 +367,20 @@
 
         findViewById<WheelView>(R.id.partice_screen_switch_view_review_wheel_right).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // A grade without topics leaves this wheel empty, so the callback stops before the
+                // index is stored or used to read the label or the topic.
+                if (this@XizhiSelectEditionSwitchView.mReviewDatas.isEmpty()
+                    || this@XizhiSelectEditionSwitchView.mReviewDatas[this@XizhiSelectEditionSwitchView.mReviewLeftPosition].topics.isEmpty()
+                ) return
+
                 this@XizhiSelectEditionSwitchView.mReviewRightPosition = index
                 this@XizhiSelectEditionSwitchView.mReviewRightString = this@XizhiSelectEditionSwitchView.mReviewRightData[index]
-
-                // Checks the same condition as the left callback, so an empty topic list never
-                // gets indexed.
-                if (this@XizhiSelectEditionSwitchView.mReviewDatas[this@XizhiSelectEditionSwitchView.mReviewLeftPosition].topics.isNotEmpty()) {
-                    this@XizhiSelectEditionSwitchView.mListener?.onSelect(this@XizhiSelectEditionSwitchView.mType, arrayOf(
-                        this@XizhiSelectEditionSwitchView.mReviewDatas[this@XizhiSelectEditionSwitchView.mReviewLeftPosition].id,
-                        "-1",
-                        "-1",
-                        this@XizhiSelectEditionSwitchView.mReviewDatas[this@XizhiSelectEditionSwitchView.mReviewLeftPosition].topics[this@XizhiSelectEditionSwitchView.mReviewRightPosition].id
-                    ))
-                }
+                this@XizhiSelectEditionSwitchView.mListener?.onSelect(this@XizhiSelectEditionSwitchView.mType, arrayOf(
+                    this@XizhiSelectEditionSwitchView.mReviewDatas[this@XizhiSelectEditionSwitchView.mReviewLeftPosition].id,
+                    "-1",
+                    "-1",
+                    this@XizhiSelectEditionSwitchView.mReviewDatas[this@XizhiSelectEditionSwitchView.mReviewLeftPosition].topics[this@XizhiSelectEditionSwitchView.mReviewRightPosition].id
+                ))
             }
         })
 
@@ -462,8 +479,9 @@
     }
 
     /**
-     * Receives the current mode and a four-slot array of grade, edition, book and topic ids. Each
-     * selection callback sends it, and setData sends it for the starting selection.
+     * Receives the current mode and a four-slot array of grade, edition, book and topic ids. A
+     * selection callback sends it unless a level it needs is empty, and setData sends it for the
+     * starting selection.
      */
     interface IPracticeScreenSwitchListener {
         fun onSelect(type: Int, selectData: Array<String>)
